The invalidation stub keeps the registry of connected clients: which ids are in use and which name each id carries. Nothing in the hosting process can read that registry safely. The only way to learn how many clients share a name, or which name an id belongs to, is to reach into the service's map directly, without the lock that keeps it in step with the callback list. In-process code should be able to ask both questions and get answers that are consistent with concurrent registrations, unregistrations and broadcasts.

Today the stub is the only code that changes the service's bookkeeping. Transaction 1 stores a name under a new id, and transaction 2 removes an id. Both do this inside a synchronized block on the service's callback list, A01. The file header states the rule: every change to the id counter A00, the id-to-name map A02 and the callback list happens under that lock. That rule covers writers only. The stub offers nothing for reading, so any in-process code that wants to know who is connected has to touch A02 itself. It also has to know to lock on A01 first, or it may see a map that still holds a client the callback list has already dropped.

There are two natural questions. The first is how many clients are registered under a given name. The hosting process might want that before deciding whether a database still has listeners in other processes. The second is which name a given id carries, which is the lookup the broadcast path performs for its sender. I want to answer both inside the stub, under the same lock, so the locking rule stays in one class.

The count method takes the lock on A01, walks A02's values and counts the ones equal to the requested name. I compare with the stored value as the receiver, guarded by a null check, rather than calling equals on the argument. That way a null argument gives 0 instead of throwing. Transaction 1 only stores a name when readString is non-null, so no stored entry can match a null name, and 0 is the honest answer. The name lookup takes the same lock and reads the map through CollectionFactory.getByIntKey, the helper the file already uses to look up a name by int id. An unknown id therefore gives null.

I considered returning a copy of the map or a list of ids instead. A copy would expose the map's key and value types to callers. It would also invite them to treat the snapshot as live. A count and a single lookup are enough for the decisions I have in mind, and both return plain values.

Neither method guards against a null service field. The header already requires the field to be set through the second constructor before use. The new reads need the same thing, so I extend that sentence rather than add a separate check that transactions do not have.

Some comments that talk about the lock need mending. The header should say that in-process reads exist and share the lock. The doc on the service field says its state is what onTransact reads and changes, and that is no longer the full picture. The comment in transaction 2 says a concurrent broadcast never sees one half of the unregistration without the other. The same guarantee now holds for the new reads, so I widen it. No protocol code, reply parcel or stored value changes, so remote clients see exactly what they see today.

Take ids 1 and 2 registered under "a" and id 3 under "b". At present, in-process code can only get at these facts by reading A02 with no lock. With the new methods, the count for "a" is 2, the count for "b" is 1, and the count for "c" or for null is 0. Looking up id 3 gives "b", and looking up id 7 gives null. If transaction 2 then arrives for id 2, its synchronized block unregisters the callback and removes key 2. A count taken after it returns gives 1 for "a", and a lookup of id 2 gives null. A read can never land between those two steps, because it waits for the same monitor.

A test should register a few callbacks under shared and distinct names, then check the counts and lookups, including a name nobody used and a null name. It should unregister one client and check that the count drops and the lookup turns null. A concurrency check would run registrations and counts from several threads and assert that each count matches the number of live registrations for that name at some consistent point.

@@ -4,8 +4,10 @@
  * freshly numbered id together with a name. Transaction 2 unregisters a callback and forgets an
  * id. Transaction 3 forwards a string array to every other registered client whose name matches
  * the sender's. Each state change is made while holding the lock on the service's callback list,
- * so the id counter A00, the id-to-name map A02 and the callback list stay in step. The service
- * field must be set, through the second constructor, before any transaction arrives.
+ * so the id counter A00, the id-to-name map A02 and the callback list stay in step. Code in the
+ * same process can also ask, under that same lock, how many clients share a name and which name
+ * an id carries. The service field must be set, through the second constructor, before any
+ * transaction arrives or any such query is made.
  */
 package app.media;
 
@@ -24,7 +26,8 @@
 public final class InvalidationStub extends Binder implements IInvalidationService {
     /**
      * Owner of the callback list (A01), the last issued id (A00) and the id-to-name map (A02) that
-     * onTransact reads and changes; the no-argument constructor leaves it null.
+     * onTransact reads and changes and the client queries read; the no-argument constructor leaves
+     * it null.
      */
     public MultiInstanceInvalidationService service;
 
@@ -72,6 +75,35 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns how many registered clients currently carry the given name. The map is read under
+     * the lock onTransact holds while changing it, so the count matches the callback list. A name
+     * no client registered, or null, gives 0.
+     */
+    public int getClientCount(String name) {
+        MultiInstanceInvalidationService multiInstanceInvalidationService = this.service;
+        synchronized (multiInstanceInvalidationService.A01) {
+            int count = 0;
+            for (Object clientName : multiInstanceInvalidationService.A02.values()) {
+                if (clientName != null && clientName.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the name stored for the given id, or null when no registered client holds that id,
+     * read under the same lock as getClientCount.
+     */
+    public String getClientName(int id) {
+        MultiInstanceInvalidationService multiInstanceInvalidationService = this.service;
+        synchronized (multiInstanceInvalidationService.A01) {
+            return (String) CollectionFactory.getByIntKey(multiInstanceInvalidationService.A02, id);
+        }
     }
 
     @Override // android.os.Binder
@@ -150,7 +182,8 @@
                 MultiInstanceInvalidationService multiInstanceInvalidationService2 = this.service;
                 RemoteCallbackList remoteCallbackList2 = multiInstanceInvalidationService2.A01;
                 // The callback is dropped from the list and its id from the map under one lock, so
-                // a concurrent broadcast never observes one change without the other.
+                // a concurrent broadcast or client query never observes one change without the
+                // other.
                 synchronized (remoteCallbackList2) {
                     remoteCallbackList2.unregister(removedCallback);
                     multiInstanceInvalidationService2.A02.remove(Integer.valueOf(readInt));
